When the privacy settings cannot be loaded because the device is offline or the load fails, the screen shows the timeout layout and stays there until the user taps it, even after the network has returned. The screen should recover by itself. If the settings are still missing and a connection comes back, or the user returns to the screen with a connection available, they should load again without a tap. Tapping must keep working, a list already on display must not be reloaded, and network changes that leave the device offline must not raise more messages.

checkInternet is where a load begins. With a network it shows the progress indicator, hides the timeout layout and the list, and calls showPrivacy on the view model. Without one it shows a toast with network_msg, makes the timeout layout visible and hides the other two. After that second branch nothing in the activity is waiting for anything. The comment there says the layout exists so the user can tap it, and the tap is the only way forward.

The failure path in update ends in the same place. When an ErrorHandler arrives while the progress indicator is visible, the indicator goes away and the timeout layout appears. Someone who opens the screen in a lift, or whose load dies with a dropped connection, gets working network back a moment later and still looks at a dead screen. The cause is simply that the activity asks about the network only at the moment of an action and never hears about a change.

So the activity needs to listen for network changes, and it needs a rule for when a change matters. The rule I want is narrow: reload only if the settings are missing. A user halfway down a loaded list should not lose it to a progress indicator because the phone moved from one network to another.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That action is deprecated on newer Android versions, but a receiver registered by a running activity still gets it. The alternative is a NetworkCallback, which needs API 21 at least and by default calls back off the main thread, so every touch of the views would have to be posted over. I have not confirmed the minimum version this app supports, and the broadcast arrives on the main thread anyway, so it is the smaller and safer fit.

Polling isNetAvailable on a timer is the other option, and I reject it. It costs wakeups for as long as the layout is on display and still reacts late. The broadcast carries no detail I need either, because the receiver can ask isNetAvailable itself, exactly as checkInternet does. That keeps one definition of being online in the activity.

Registration goes in onStart and unregistration in onStop. The observer keeps its longer span up to onDestroy, since a load result may still arrive while the screen is covered. A reload, on the other hand, is only worth starting for someone who can see it. The price is that a connection returning while the activity is stopped goes unheard, so onStart also runs the same check once directly. That covers the common case of leaving to switch on Wi-Fi in the system settings and coming back.

The check itself is reloadIfConnected. It reads whether the timeout layout is visible, then asks isNetAvailable, and only then calls checkInternet. The order and the second condition matter: calling checkInternet straight from the receiver would run its offline branch on every change that leaves the device without a network, and each of those would show the network_msg toast again.

Using the layout's visibility as the state follows what update already does with the progress indicator, which it reads to decide whether a load is running. A separate boolean would have to be kept in step with the views in each of these places. But for visibility to be trustworthy, the timeout layout must be visible exactly when the list and the indicator are not, and today that does not quite hold. The settings model branch hides the indicator and shows the list, but never touches the timeout layout.

That gap can be reached. Suppose a load is running and an ErrorHandler from some other request arrives first: update takes it for a failed load and shows the timeout layout. If the model then arrives, the present lines give indicator GONE, list VISIBLE and timeout layout still VISIBLE. With the new listener, the next network change would reload over a perfectly good list. So I put the three assignments into one helper, showOnly, which makes the given view visible and the other two GONE. The same sequence then ends with only the list visible, and reloadIfConnected does nothing.

In the other places the helper gives the same result as the separate assignments. Both branches of checkInternet already set all three views. The error branch sets two and leaves the list alone, but it runs only while the indicator is visible, and checkInternet hides the list when it shows the indicator, so hiding it again changes nothing.

Take the plain offline case. The screen opens without a network, so the toast shows and the timeout layout is VISIBLE. The network returns. Under the present lines nothing runs and the layout stays. Under the new lines the receiver fires, the layout is VISIBLE and isNetAvailable is true, so checkInternet shows the indicator, hides the layout and calls showPrivacy. If the platform sends a second broadcast for the same change, the layout is already GONE and the call returns without starting another load.

A server error with a healthy network must not turn into a loop. It does not, because update never calls reloadIfConnected; after such a failure only a new network broadcast, a return to the screen or a tap starts another attempt. On registration the platform may also hand over the last connectivity broadcast at once, but that is harmless: on a normal first start the indicator is visible rather than the timeout layout. One limit remains. If the connection drops and returns while a load is still running, and that load fails afterwards, the broadcast has already passed and the user taps as today. Remembering it would need extra state and a bound on retries, which I do not think this case earns.

Nothing changes for the rest of the program. The home screen still maps its privacy entry to this class, and the adapter's call to getGrantedList(1, setting.LIST) keeps its signature and behaviour. Reading the network state probably already has its permission in the manifest, since isNetAvailable depends on the same information, but that is worth a quick check. The header comment and the comment in the offline branch both need to mention the automatic reload.

A test should start the activity offline, make the network available, send the connectivity change and expect exactly one more showPrivacy call with only the indicator visible. It should also pin that the same change with the list on display triggers no load, that a change which leaves the device offline shows no further toast, and that a change after onStop does nothing until the next onStart. A last case should deliver an ErrorHandler during a load followed by a settings model, and expect the timeout layout to be GONE.

@@ -6,10 +6,19 @@
  * onOffSettings forward user actions to the view model only when a network is available and show a
  * toast otherwise. The observer is registered in onCreate and removed in onDestroy, so
  * notifications reach the activity only between those two calls.
+ *
+ * Between onStart and onStop the activity also listens for network changes. When the timeout layout
+ * is on display, meaning the last load was refused or failed, the settings are loaded again as soon
+ * as a network is back. A list that is already on display is never reloaded this way, and tapping
+ * the timeout layout remains possible at any time.
  */
 package com.brinora.view.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +44,18 @@
     private lateinit var privacyAdapter: PrivacyAdapter
     private val viewmodel = PrivacySettingsViewModel()
     private val layoutManger: LinearLayoutManager = LinearLayoutManager(this)
+
+    /**
+     * Hears about every network change while the screen is started. The broadcast is also sent when
+     * a connection is lost, so the receiver does not read the intent and leaves the decision to
+     * reloadIfConnected.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
+
     /**
      * The layout is inflated and attached at the first access, which happens in onCreate after
      * super.onCreate.
@@ -73,19 +94,46 @@
         if (CommonUtilities.getInstance().isNetAvailable(this)) {
             // The progress indicator stays visible and the list hidden until update receives
             // either the settings model or an error.
-            binding.progressPrivacy.visibility = View.VISIBLE
-            binding.connectionTimeoutId.connectionTimeoutLayout.visibility = View.GONE
-            binding.layRecylerView.visibility = View.GONE
+            showOnly(binding.progressPrivacy)
             viewmodel.showPrivacy()
         } else {
             CommonUtilities.getInstance().displayToastMessage(
                 resources.getString(R.string.network_msg),
                 this
             )
-            // While offline, the timeout layout is shown so the user can tap it to retry.
-            binding.connectionTimeoutId.connectionTimeoutLayout.visibility = View.VISIBLE
-            binding.layRecylerView.visibility = View.GONE
-            binding.progressPrivacy.visibility = View.GONE
+            // While offline, the timeout layout is shown. The user can tap it to retry, and
+            // reloadIfConnected retries without a tap once a network is back.
+            showOnly(binding.connectionTimeoutId.connectionTimeoutLayout)
+        }
+    }
+
+    /**
+     * Shows one of the progress indicator, the timeout layout and the list, and hides the other
+     * two. reloadIfConnected takes a visible timeout layout to mean that the settings are missing,
+     * so it must never stay on display next to the list.
+     */
+    private fun showOnly(shown: View) {
+        val parts = listOf<View>(
+            binding.progressPrivacy,
+            binding.connectionTimeoutId.connectionTimeoutLayout,
+            binding.layRecylerView
+        )
+        for (part in parts) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the settings again if they are missing and a network is available. Does nothing while
+     * a load is running or the list is on display.
+     */
+    private fun reloadIfConnected() {
+        val settingsMissing =
+            binding.connectionTimeoutId.connectionTimeoutLayout.visibility == View.VISIBLE
+        // The network is checked here as well, because checkInternet would show the offline toast
+        // again for every change that leaves the device without a connection.
+        if (settingsMissing && CommonUtilities.getInstance().isNetAvailable(this)) {
+            checkInternet()
         }
     }
 
@@ -131,15 +179,15 @@
                 .preFillPrivacyModel, layoutManger
             )
             binding.recyclerViewLayout.recyclerview.setAdapter(privacyAdapter)
-            binding.progressPrivacy.visibility = View.GONE
-            binding.layRecylerView.visibility = View.VISIBLE
+            // This also hides a timeout layout left by an error that arrived before the model, so
+            // a later network change does not reload the list.
+            showOnly(binding.layRecylerView)
         }
         else if (arg is ErrorHandler) {
             // The progress indicator shows only while the settings load; when that fails the
-            // timeout layout offers a retry.
+            // timeout layout offers a retry, and the next network change may trigger one too.
             if (binding.progressPrivacy.visibility == View.VISIBLE) {
-                binding.progressPrivacy.visibility = View.GONE
-                binding.connectionTimeoutId.connectionTimeoutLayout.visibility = View.VISIBLE
+                showOnly(binding.connectionTimeoutId.connectionTimeoutLayout)
             }
             // An Int error is treated as a string resource id, and anything else is shown through
             // toString.
@@ -158,6 +206,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // A connection that came back while the screen was stopped was not heard by the receiver,
+        // so the check runs once here. On the first start it finds the state checkInternet has
+        // just set in onCreate.
+        reloadIfConnected()
+    }
+
+    override fun onStop() {
+        // No reload is started for a screen the user cannot see; onStart catches up later.
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Deregistering stops the view model from calling update on a destroyed activity.
         viewmodel.deleteObserver(this)
